The status badge in the home header can only be drawn as a solid shape in the status color. A screen that wants a quieter badge has no way to ask for one, and a transparent status color leaves nothing but floating text. Let code that uses the header choose an outlined badge: no fill, with a thin border and the text both in the status color. It should be possible to switch at any time, in any order with the color setters, and going back to filled must bring back the chosen text color. Filled stays the default. No XML attribute is needed.

The badge background is a `MaterialShapeDrawable` with rounded corners, and `setStatusColor` does one thing with it: it casts the background and assigns `fillColor`. `setStatusTextColor` is just as direct and passes its argument to `setTextColor` on the badge. Neither of them touches a stroke, so the only look these two functions can produce is a solid shape with text on top.

The drawable itself already supports a border through `setStroke`, so drawing an outline is not the hard part. The difficulty is that neither function remembers the color it receives. An outlined badge needs the status color in two roles, as border and as text, and a return to the filled look needs the original text color again. Once the text has been repainted in the status color, the chosen text color is gone unless the view has stored it.

I therefore keep both colors in private fields, `badgeColor` and `badgeTextColor`, and let one function, `updateStatusStyle`, derive the whole appearance from them and from a public `statusOutlined` flag. The two color setters become a store followed by a call to that function. I avoid naming the fields `statusColor` and `statusTextColor`, because those would sit confusingly close to the existing setter functions.

The obvious alternative is a function that sets a stroke color and width and leaves everything else alone. It would be smaller, but each caller would then have to clear the fill and repaint the text, and undo both later. It would also depend on call order: a later `setStatusColor` would fill the badge again under the border. A boolean property describes the state instead, which matches how `statusText` is already set, and it keeps the combination of fill, border and text in one place.

The text color in outlined mode deserves a deliberate choice. White text suits a solid badge, but with the fill removed it would sit directly on whatever is behind the header and could easily disappear. Using the status color for the text ties it to the border, and if one is legible the other probably is too. The consequence is that a text color set while the badge is outlined is stored but has no visible effect until the badge is filled again, and the property's documentation has to say so.

Take a status color of `0xFFFF0000` and a text color of `0xFFFFFFFF`. Under the present lines the fill becomes red and the text white, and there is no other outcome. With the flag at its default of false, the new lines give the same red fill and white text, with a stroke width of 0, so nothing extra is drawn. With the flag set to true, the fill is `Color.TRANSPARENT`, the border is 1dp wide in red and the text is red. Setting the flag back to false restores the red fill and the white text.

Order matters in a second example. Suppose the badge is already outlined in red and the status color then changes to blue, `0xFF0000FF`. The present `setStatusColor` would simply assign a blue fill. The new one stores blue and runs `updateStatusStyle`, which keeps the fill transparent and moves both border and text to blue. Both branches of that function set fill, stroke and text, so no part of the previous look survives a switch.

Initialization needs some care, because `updateStatusStyle` uses both stored colors whichever setter triggers it. The fields start as `Color.BLACK` and `Color.WHITE` and are declared ahead of the init block, so they have values before any styling runs. The background must still be installed first, since the cast has moved into the shared function and both setters now reach it. The existing comment about that order mentions only `setStatusColor`, so it has to be corrected to cover both setters.

The border width goes next to `STATUS_BADGE_RADIUS_DP` as a constant of 1dp and is converted with `dpToPx(...).toFloat()`, the same way the corner size is. I leave the width fixed, because a configurable one adds a setting without an evident need. An XML attribute would also require a new styleable declaration outside this class, so the option is available from code only, and the class documentation states that. The two generated bindings that hold a `HomeHeaderView` only reference the type, so they are unaffected.

A test should read the badge's background and text color. It should pin down that the default look is a solid fill with zero stroke width, and that the outlined look has a transparent fill, a non-zero stroke and text in the status color. The most valuable cases are the sequences: changing the status color while outlined, and setting a text color while outlined and then returning to filled, where that new text color must appear.

@@ -27,6 +27,9 @@
  * Text for every view can be set through explicit public mutable fields; title, subtitle and body
  * text can also be set through XML attributes.
  * Similarly, colors can be set through the XML attributes or public color set methods.
+ *
+ * The status badge is filled by default and can be switched to an outlined look from code, see
+ * [statusOutlined].
  */
 class HomeHeaderView(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -59,6 +62,32 @@
         }
 
     /**
+     * Default value: false
+     *
+     * When true, the badge has no fill, and its border and text are drawn in the status color.
+     * The status text color is still stored, but only shows while this is false.
+     */
+    var statusOutlined: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateStatusStyle()
+            }
+        }
+
+    /**
+     * Last status color set: the fill of a filled badge, the border and text of an outlined one.
+     */
+    @ColorInt
+    private var badgeColor: Int = Color.BLACK
+
+    /**
+     * Last status text color set, kept so that it can be restored when the badge is filled again.
+     */
+    @ColorInt
+    private var badgeTextColor: Int = Color.WHITE
+
+    /**
      * Default value: empty, visibility GONE when initialized
      *
      * Setting to null or blank hides this view.
@@ -83,8 +112,9 @@
         }
 
     init {
-        // Must run before setStatusColor, which casts this background to MaterialShapeDrawable;
-        // any other background makes that cast throw.
+        // Must run before setStatusColor and setStatusTextColor: both call updateStatusStyle,
+        // which casts this background to MaterialShapeDrawable; any other background makes that
+        // cast throw.
         binding.homeHeaderStatusBadge.background =
             MaterialShapeDrawable().apply {
                 setCornerSize(context.dpToPx(STATUS_BADGE_RADIUS_DP).toFloat())
@@ -120,7 +150,8 @@
     }
 
     private fun setStatusTextColor(@ColorInt color: Int) {
-        binding.homeHeaderStatusBadge.setTextColor(color)
+        badgeTextColor = color
+        updateStatusStyle()
     }
 
     fun setStatusColorRes(@ColorRes color: Int) {
@@ -128,8 +159,27 @@
     }
 
     private fun setStatusColor(@ColorInt color: Int) {
-        (binding.homeHeaderStatusBadge.background as MaterialShapeDrawable).fillColor =
-            ColorStateList.valueOf(color)
+        badgeColor = color
+        updateStatusStyle()
+    }
+
+    /**
+     * Applies the stored colors to the badge, either filled or outlined.
+     *
+     * Both branches set fill, stroke and text color, so nothing of the other look is left behind.
+     */
+    private fun updateStatusStyle() {
+        val badge = binding.homeHeaderStatusBadge
+        val shape = badge.background as MaterialShapeDrawable
+        if (statusOutlined) {
+            shape.fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
+            shape.setStroke(context.dpToPx(STATUS_BADGE_STROKE_DP).toFloat(), badgeColor)
+            badge.setTextColor(badgeColor)
+        } else {
+            shape.fillColor = ColorStateList.valueOf(badgeColor)
+            shape.setStroke(0f, badgeColor)
+            badge.setTextColor(badgeTextColor)
+        }
     }
 
     private fun setBodyFont(@FontRes fontId: Int) {
@@ -138,5 +188,6 @@
 
     companion object {
         private const val STATUS_BADGE_RADIUS_DP = 28f
+        private const val STATUS_BADGE_STROKE_DP = 1f
     }
 }
